The Home tests can take the network away but have no way to give it back. Every offline case ends while still offline. Nothing checks that a refresh refused for lack of connection leaves the cached feed on screen. Nothing checks that Home recovers once the connection returns, either with a refresh in the same Home or with a fresh launch after the no-connection screen. Tests should be able to restore the network that was taken away and cover the return from offline to online. Today a Home that stays stuck after reconnecting would pass unnoticed.

Today `goOffline` gets the `ConnectivityManager` from the application and sets the shadow's active network info to null. Its comment says this makes the connection check report none. The two offline tests and the category page tests use it, and nothing ever undoes it. So the suite can only describe what Home does once it is offline. It says nothing about what happens when the connection comes back, and that is the other half of the offline behaviour a user actually meets.

There are two gaps. First, `offlineTheCachedFeedIsShownAndRefreshSaysThereIsNoConnection` checks only the toast text after the offline `getNewData` call. It does not check that the cached list is still there afterwards. A refresh that toasted and then cleared or rebuilt the list from nothing would still pass. Second, no test turns the network back on. A Home that remembered it had been offline, or that kept its bare no-connection `TextView` forever, would go unnoticed.

The feature I want is a way back online for tests: a `goOnline` companion to `goOffline`, plus cases that use it. I need to decide how `goOnline` gets a network to restore. One option is to build a fresh `NetworkInfo` through Robolectric's `ShadowNetworkInfo` factory. The signature of that factory has shifted between Robolectric versions, and I would rather not depend on it from a file that otherwise uses only `shadowOf(connectivity).setActiveNetworkInfo`. The simpler option is to remember what was taken away. `goOffline` reads `getActiveNetworkInfo()` before nulling it and keeps it in a static field, and `goOnline` hands that same object back to `setActiveNetworkInfo`. This restores exactly the network the app saw at launch, whatever type and state Robolectric gave it. It also needs only one new import, `android.net.NetworkInfo`.

Keeping it in a static field raises an edge case: a test might call `goOffline` twice. On the second call the active network is already null, and storing that would make a later `goOnline` restore null, which leaves the test silently offline. So `goOffline` stores the active network only when it is non-null. Another edge case is leftover state across tests. The field outlives one test's Robolectric environment, so a test calling `goOnline` without `goOffline` could pick up an object from an earlier test. To prevent that, the `@Before` method clears the field, and `goOnline` throws an `AssertionError` when nothing was taken. That makes the misuse fail loudly, in the same way `homeFragment` throws "no Home".

For callers, `goOffline` keeps its name, its package-private static signature and its void result. The call from the category page tests compiles as before and still leaves the device offline. The only addition is that the taken network is now remembered, which those tests never observe.

Now the cases. In the cached-feed test I keep the existing toast assertion exactly. I also take the recycler and its adapter before the offline refresh, then idle the main looper. After that I assert that the adapter is the same object and that `AndroidHost.rows(home)` still equals the rows shown at launch. The swipe test already treats a reload as "a new adapter", so an unchanged adapter is the natural sign that no load took place. This needs `assertSame`, so it joins the static imports.

Here is an example under the present lines. The online launch shows rows beginning "Aktuale: lajmi kryesor i ditës", the app goes offline, and the refresh toasts "Nuk ka lidhje me internetin". The test passes no matter what the list shows afterwards. Under the new lines, the same run must also leave that same adapter in place with the same rows, so a refresh that wiped the list would fail.

A new test covers reconnecting within one Home. It calls `watchTasks` first, as the swipe test does, so the loads run on the watched task thread. An online launch fills the cache, then the test goes offline and relaunches. The cached rows must match, and a refresh must toast the no-connection text. Then the test calls `goOnline`, resets the toasts, takes the current adapter and calls `getNewData` on the same Home. It waits until the adapter changes and children are laid out, the condition the swipe test uses, and asserts that the rows equal the online ones. It then settles and asserts that neither "Nuk ka lidhje me internetin" nor "Nuk ka të dhëna" was shown since the reset. `ShadowToast.showedToast` answers that directly and makes no guess about whether a successful load toasts anything.

For that test, the example runs like this. With today's code there is no way to express "online again", so this path simply goes untested. With the new lines, the second `getNewData` must replace the adapter, and the rows must again contain "Intervistë" in the same order as the first online launch.

The other reconnect path starts from the bare screen. In `offlineWithNothingCachedShowsTheNoConnectionScreen`, Home's whole view is a `TextView`. I do not know whether `getNewData` on that Home can swap the view back, and the test should not guess. So after the existing assertion the test goes online and launches afresh, and the loaded home must contain "Intervistë". That pins down that the no-connection screen is not sticky across launches once the network returns, for example because of something cached about the empty state.

I avoid touching the header-tap, swipe, failure and detached tests. They do not involve connectivity, and the change has a single purpose. The file's header comment lists what the tests exercise and mentions `goOffline`'s outside use. It should now mention the way back online and say that `goOnline` restores what `goOffline` took, so the comment stays true.

One thing still needs checking when running this: the app's connection check probably asks `getActiveNetworkInfo()` and its connected state. If so, handing back the original object makes it report a connection again. If the check instead reads something like the default network callback, restoring the info would not be enough, and the new reconnect test would fail. That failure would itself be informative.

A test should pin down three behaviours. An offline refresh leaves the cached adapter and rows untouched. A refresh in the same Home after reconnecting loads the full feed and shows no failure toast. A fresh launch after the bare no-connection screen shows the feed once the network is back. Each of these fails on a plausible regression that the current suite lets through.

@@ -1,19 +1,21 @@
 /*
  * Exercises the Home feed against the local news server: what a topic preference keeps out, the
  * headers and the cache, failed, silent and detached loads, reloads by swipe and by logo tap, taps
- * on headers, and the offline paths. Tests that must know when background loads end call
- * watchTasks first and settle afterwards; the others poll the screen with waitFor. goOffline is
- * also used by CategoryPageTest.
+ * on headers, the offline paths and the way back online. Tests that must know when background
+ * loads end call watchTasks first and settle afterwards; the others poll the screen with waitFor.
+ * goOffline is also used by CategoryPageTest; goOnline gives back the network goOffline took.
  */
 package com.rennomex.rtk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,8 @@
 
     @Before
     public void useNewsServer() throws Exception {
+        // A network kept by an earlier test's goOffline belongs to that test's environment.
+        takenNetwork = null;
         AndroidHost.useNewsServer();
     }
 
@@ -180,9 +184,15 @@
 
         MainActivity main = AndroidHost.launch();
         assertEquals(online, AndroidHost.loadedHome(main));
+        RecyclerView home = (RecyclerView) main.findViewById(R.id.homeRecycler);
+        RecyclerView.Adapter shown = home.getAdapter();
         ((Home) homeFragment(main)).getNewData();
-        // A refresh while offline toasts the no-connection text instead of loading.
+        // A refresh while offline toasts the no-connection text instead of loading, and the cached
+        // feed stays on screen with the same adapter and the same rows.
         assertEquals("Nuk ka lidhje me internetin", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, home.getAdapter());
+        assertEquals(online, AndroidHost.rows(home));
     }
 
     @Test
@@ -192,6 +202,37 @@
         // With nothing cached, Home's whole view is a bare TextView.
         TextView shown = (TextView) homeFragment(main).getView();
         assertEquals("Nuk ka lidhje me internetin", shown.getText().toString());
+
+        goOnline();
+        // Once the network is back, a fresh launch shows the feed instead of the bare screen.
+        assertTrue(AndroidHost.loadedHome(AndroidHost.launch()).contains("Intervistë"));
+    }
+
+    @Test
+    public void backOnlineARefreshInTheSameHomeLoadsTheFeedAgain() throws Exception {
+        AndroidHost.watchTasks();
+        // The online launch fills the cache, so the offline launch has a feed to show.
+        List<String> online = AndroidHost.loadedHome(AndroidHost.launch());
+        goOffline();
+
+        MainActivity main = AndroidHost.launch();
+        assertEquals(online, AndroidHost.loadedHome(main));
+        Home fragment = (Home) homeFragment(main);
+        fragment.getNewData();
+        assertEquals("Nuk ka lidhje me internetin", ShadowToast.getTextOfLatestToast());
+
+        goOnline();
+        ShadowToast.reset();
+        RecyclerView home = (RecyclerView) main.findViewById(R.id.homeRecycler);
+        RecyclerView.Adapter cached = home.getAdapter();
+        fragment.getNewData();
+        // The refresh refused while offline leaves nothing behind: with the network back, the same
+        // Home loads anew and shows the rows of the online launch.
+        AndroidHost.waitFor(() -> home.getAdapter() != cached && home.getChildCount() > 0);
+        assertEquals(online, AndroidHost.rows(home));
+        AndroidHost.settle();
+        assertFalse(ShadowToast.showedToast("Nuk ka lidhje me internetin"));
+        assertFalse(ShadowToast.showedToast("Nuk ka të dhëna"));
     }
 
     private static void tap(MainActivity main, int position) throws InterruptedException {
@@ -213,10 +254,30 @@
         throw new AssertionError("no Home");
     }
 
+    // The network goOffline took away, for goOnline to give back; null until goOffline runs.
+    private static NetworkInfo takenNetwork;
+
     static void goOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
+        // Kept only while there is one, so a second goOffline does not forget the network.
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (active != null) {
+            takenNetwork = active;
+        }
         // A null active network makes the connection check report none.
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
+
+    static void goOnline() {
+        // Restoring the very network taken keeps its type and state as the app saw them at launch.
+        if (takenNetwork == null) {
+            throw new AssertionError("goOnline without goOffline");
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(takenNetwork);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
